The two sets of int status codes and the hotfix bit masks are plain ints with nothing to tell a real value from an unknown one. A number read back from storage or passed in from elsewhere, such as 22 for a query status or 8 for a hotfix level, cannot be recognised as invalid without every caller hard-coding the current bounds. When a new code is added, those copies drift. Wanted: shared checks next to the constants that say whether an int belongs to the query set, the fix set or the known hotfix bits, kept in step with the values.

Today the constants class holds two numbered code sets and three masks among its string keys and other constants, and no methods. The query codes run from QUERY_STATUS_SUCCESS at 0 to QUERY_STATUS_CRASH_TIME_MORE_THAN_3_OPTIONAL at 21, with QUERY_STATUS_INVALID_VALUE at -1 set apart. The fix codes run from UNIFIX_STATUS_DOWNLOAD_SUCCESS at 0 to UNIFIX_STATUS_TIME_CONSUMED_REPORT at 11. The masks are 1, 2 and 4, and UNIHOTFIX_DISABLE is 0. The comments already spell out these ranges and warn that the two code sets overlap. None of that knowledge exists as code, though. A caller that wants to know whether an int it holds is a real query code has to write its own comparison against 0 and 21.

That matters because these values travel. Key names such as UNIFIX_STATUS, ONLINE_STATUS and UNIFIX_LEVEL sit in the same class, so status numbers and levels are probably written to and read from stored config. A stale or corrupted value can come back as something outside the set. Comparing it with each constant in turn simply matches none of them, and the caller has no single place to ask whether the number is known at all. The ranges also grow: the query comment says the next code is 22. Any bound a caller copies today goes stale on that day, and because the int fields are compile-time constants, nothing flags it.

I want the bounds to live beside the codes, so the person adding code 22 moves them in the same place. I add QUERY_STATUS_FIRST and QUERY_STATUS_LAST, defined as QUERY_STATUS_SUCCESS and QUERY_STATUS_CRASH_TIME_MORE_THAN_3_OPTIONAL rather than as bare numbers, so they read as "the first and last code" and not as magic values. The fix set gets UNIFIX_STATUS_FIRST and UNIFIX_STATUS_LAST in the same way. The existing query comment, which tells a maintainer which value a new code takes, also has to say that the LAST bound must move with it, and the fix-set comment needs the same note. Otherwise the checks would quietly reject the new code.

On top of the bounds come static methods. isQueryStatus(int) is true exactly for values from QUERY_STATUS_FIRST to QUERY_STATUS_LAST, both included. toQueryStatus(int) returns the value unchanged when it passes and QUERY_STATUS_INVALID_VALUE otherwise. That second method rests on what the file already promises: -1 lies outside 0 to 21 and can never equal a real code, so it is the natural stand-in for "unknown". isUnifixStatus(int) does the same range test for 0 to 11. I give the fix set no equivalent of toQueryStatus, because it has no reserved invalid value. Inventing one would mean a new number that stored data might later contain, and the task is only to check, not to widen either set.

I considered a lookup table or a switch listing every code. It would reject gaps as well as out-of-range numbers. But the query comment states that its set has no gaps or repeats, and the fix codes likewise take every value from 0 to 11 once, so a range test says the same thing. It also needs only one line to change when a code is added, where a list needs a new entry that is easy to forget. I also considered an enum, but that would change the type callers compare against and break every existing use of the int constants. The ints stay exactly as they are.

The overlap between the sets is the main trap, and the checks must not pretend to solve it. The number 9 passes isQueryStatus as QUERY_STATUS_IS_BASE_VERSION_CODE and also passes isUnifixStatus as UNIFIX_STATUS_NOT_UPDATE. A true result therefore says only that the number is in range for the set the caller asked about. It does not tell the caller which set the number came from. I say so in the Javadoc of isUnifixStatus and in the fix-set comment, next to the existing warning.

For the masks, I add UNIHOTFIX_ALL_MASK as DEX | SO | RESOURCE, which is 7, built from the three fields so it follows them. isHotfixLevel(int) is true when no bit outside that mask is set, which it tests as (level & ~UNIHOTFIX_ALL_MASK) == 0. UNIHOTFIX_DISABLE at 0 therefore passes, as do all combinations from 1 to 7. Eight fails, and so does any negative number, since -1 has every high bit set.

isHotfixEnabled(int level, int mask) answers whether any bit of mask is on in level. I make it reject unknown levels first. The existing comment suggests the raw test (value & MASK) != 0, and for level 9 with UNIHOTFIX_DEX_MASK that raw test gives 9 & 1 = 1, which is true. So a number this class does not recognise would enable dex fixing. With the new method, isHotfixLevel(9) is false, so the answer is false. That is the safer reading of a value nobody defined. The raw test stays valid for callers who already use it, and I only add a sentence pointing to the stricter method.

A mask argument that combines bits, such as DEX | SO = 3, asks "either of these", since the test is (level & mask) != 0. For level 2 and mask 3 the result is true. A mask of 0 always gives false, which matches the existing remark that every test fails for UNIHOTFIX_DISABLE. I write that down rather than special-casing it.

The header comment describes the class as constants only and names CLASS_N_PATTERN as the one field that is not a compile-time constant. That stays true: the new FIRST, LAST and ALL_MASK fields are built only from constants, so they are constants too and get inlined like the others. The header should still mention the checks. It should also note the one real difference: a method runs in this class, so a caller that calls it sees the current bounds once this class alone is rebuilt. Inlined fields give no such guarantee.

Some worked values. Today, a stored query status of 22 compared against the constants matches nothing, and the caller carries on with a bare 22. With the change, isQueryStatus(22) is false and toQueryStatus(22) is -1, QUERY_STATUS_INVALID_VALUE, while toQueryStatus(21) is 21. For the fix set, isUnifixStatus(11) is true and isUnifixStatus(12) is false. For levels, isHotfixLevel(3) is true, isHotfixLevel(8) is false, and isHotfixEnabled(3, UNIHOTFIX_SO_MASK) is true because 3 & 2 = 2.

Nothing existing changes value, name or order. Every constant keeps its current value, no key string is touched, and nothing stored or sent to a server changes. The class gains public static members only, so existing references compile as before. The only way a caller notices the change is by calling the new methods or reading the new fields.

A test should pin both ends of each range and one step past them: -1, 0, 21 and 22 for the query set, and -1, 0, 11 and 12 for the fix set. It should check that toQueryStatus maps the outside values to -1 and passes the inside ones through. For levels it should cover 0, 7, 8 and a negative number. It should also cover isHotfixEnabled with a combined mask, with mask 0, and with level 9, to lock in the strict behaviour. A final case could assert by reflection that QUERY_STATUS_LAST equals the highest value among the QUERY_STATUS_ fields, so that adding code 22 without moving the bound fails loudly.

@@ -4,7 +4,10 @@
  * of bit masks and one compiled regex. Every int and String field here is a compile-time constant,
  * so the compiler copies its value into each class that reads it, and after a value changes every
  * user must be recompiled or it keeps the old one. CLASS_N_PATTERN is the only field that is not
- * such a constant; it is built once, when the class initializes.
+ * such a constant; it is built once, when the class initializes. Next to the two code sets and the
+ * masks sit small static checks that tell whether an int belongs to its set. Unlike the fields,
+ * these run in this class, so a caller that uses them sees the current bounds as soon as this
+ * class alone is rebuilt.
  */
 package com.netease.ntunisdk.unifix.Share;
 
@@ -16,7 +19,8 @@
     /**
      * The query status codes form one set numbered 0 to 21 with no gaps or repeats, plus -1
      * further down. As plain ints they are not checked for uniqueness, so a new code needs the
-     * next free value, 22.
+     * next free value, 22, and QUERY_STATUS_LAST must then move to it so that isQueryStatus
+     * accepts the new code.
      */
     public static final int QUERY_STATUS_SUCCESS = 0;
 
@@ -69,6 +73,39 @@
      * Lies outside the 0 to 21 range of the query codes, so it can never equal any of them.
      */
     public static final int QUERY_STATUS_INVALID_VALUE = -1;
+
+    /**
+     * The lowest and highest query codes. isQueryStatus accepts exactly the values between them,
+     * both included, so QUERY_STATUS_LAST has to follow whenever a code is added at the top.
+     */
+    public static final int QUERY_STATUS_FIRST = QUERY_STATUS_SUCCESS;
+
+    public static final int QUERY_STATUS_LAST = QUERY_STATUS_CRASH_TIME_MORE_THAN_3_OPTIONAL;
+
+    /**
+     * Tells whether an int is one of the query status codes, 0 to 21. QUERY_STATUS_INVALID_VALUE
+     * and any number outside the set give false, so a value read back from storage or passed in
+     * from elsewhere can be checked before it is compared with the codes above.
+     *
+     * @param code the value to check
+     * @return true if code lies between QUERY_STATUS_FIRST and QUERY_STATUS_LAST
+     */
+    public static boolean isQueryStatus(int code)
+    {
+        return code >= QUERY_STATUS_FIRST && code <= QUERY_STATUS_LAST;
+    }
+
+    /**
+     * Returns code unchanged when it is a query status code and QUERY_STATUS_INVALID_VALUE
+     * otherwise, so an unknown number never passes for a real status.
+     *
+     * @param code the value to check
+     * @return code, or QUERY_STATUS_INVALID_VALUE if isQueryStatus(code) is false
+     */
+    public static int toQueryStatus(int code)
+    {
+        return isQueryStatus(code) ? code : QUERY_STATUS_INVALID_VALUE;
+    }
 
     /**
      * From here most String fields are keys whose value is the constant name in lower case, for
@@ -327,6 +364,8 @@
      * The fix status codes run 0 to 11 and are numbered apart from the query codes, so one int
      * means different things in each set. For example, 9 is UNIFIX_STATUS_NOT_UPDATE here but
      * QUERY_STATUS_IS_BASE_VERSION_CODE above, so keep track of which set a value came from.
+     * isUnifixStatus checks membership in this set only. A new code here needs the next free
+     * value, 12, with UNIFIX_STATUS_LAST moved to it.
      */
     public static final int UNIFIX_STATUS_DOWNLOAD_SUCCESS = 0;
 
@@ -351,6 +390,27 @@
     public static final int UNIFIX_STATUS_FALLBACK = 10;
 
     public static final int UNIFIX_STATUS_TIME_CONSUMED_REPORT = 11;
+
+    /**
+     * The lowest and highest fix status codes. UNIFIX_STATUS_LAST has to move along when a code is
+     * added after UNIFIX_STATUS_TIME_CONSUMED_REPORT.
+     */
+    public static final int UNIFIX_STATUS_FIRST = UNIFIX_STATUS_DOWNLOAD_SUCCESS;
+
+    public static final int UNIFIX_STATUS_LAST = UNIFIX_STATUS_TIME_CONSUMED_REPORT;
+
+    /**
+     * Tells whether an int is one of the fix status codes, 0 to 11. A true result says nothing
+     * about the query set: 9 passes here as UNIFIX_STATUS_NOT_UPDATE and also passes isQueryStatus
+     * as QUERY_STATUS_IS_BASE_VERSION_CODE, so the caller still has to know which set it holds.
+     *
+     * @param code the value to check
+     * @return true if code lies between UNIFIX_STATUS_FIRST and UNIFIX_STATUS_LAST
+     */
+    public static boolean isUnifixStatus(int code)
+    {
+        return code >= UNIFIX_STATUS_FIRST && code <= UNIFIX_STATUS_LAST;
+    }
 
     /**
      * The value is "record_unifix_status", not the lower-cased name; REAL_UNIFIX_STATUS holds
@@ -555,7 +615,8 @@
     /**
      * The three masks are distinct powers of two, so they combine with OR without overlap, for
      * example DEX | SO = 3 and all three = 7. Test one with (value & MASK) != 0. UNIHOTFIX_DISABLE
-     * is 0 and has no bit set, so every such test fails for it.
+     * is 0 and has no bit set, so every such test fails for it. isHotfixEnabled does the same test
+     * but first rejects levels with bits outside UNIHOTFIX_ALL_MASK.
      */
     public static final int UNIHOTFIX_DEX_MASK = 1;    // b0000 0001
     public static final int UNIHOTFIX_SO_MASK = 2;    // b0000 0010
@@ -566,6 +627,40 @@
     public static final int UNIHOTFIX_DISABLE = 0;
 
     /**
+     * All three hotfix bits together, 7. A level with any bit outside this mask is not one this
+     * class knows.
+     */
+    public static final int UNIHOTFIX_ALL_MASK = UNIHOTFIX_DEX_MASK | UNIHOTFIX_SO_MASK | UNIHOTFIX_RESOURCE_MASK;
+
+    /**
+     * Tells whether an int is a known hotfix level: UNIHOTFIX_DISABLE or any OR of the three
+     * masks, so 0 to 7. A set bit outside UNIHOTFIX_ALL_MASK, as in 8 or any negative number,
+     * gives false.
+     *
+     * @param level the value to check
+     * @return true if level has no bit outside UNIHOTFIX_ALL_MASK
+     */
+    public static boolean isHotfixLevel(int level)
+    {
+        return (level & ~UNIHOTFIX_ALL_MASK) == 0;
+    }
+
+    /**
+     * Tells whether level turns on any bit of mask. Unlike the bare (level & mask) != 0 test, an
+     * unknown level gives false, so 9 with UNIHOTFIX_DEX_MASK is not taken as dex enabled. A mask
+     * that combines bits, such as UNIHOTFIX_DEX_MASK | UNIHOTFIX_SO_MASK, is true if either is on,
+     * and a mask of 0 always gives false.
+     *
+     * @param level the hotfix level to test
+     * @param mask  one or more of the UNIHOTFIX_ masks
+     * @return true if level is a known level and shares a bit with mask
+     */
+    public static boolean isHotfixEnabled(int level, int mask)
+    {
+        return isHotfixLevel(level) && (level & mask) != 0;
+    }
+
+    /**
      * The dialog keys from here through UNIFIX_ALERT_DIALOG_INFO_UPDATE_SUCCESS_EXIT_TIP hold
      * upper-case values equal to their constant names.
      */
